The runnable is driven by a bare int code, and the only thing tying each code to the coordinator it needs is a comment. A wrong pairing, such as a delivery coordinator with code 2, is accepted at construction. It then fails with a ClassCastException only when run() executes, often later and far from the mistake. The codes should have readable names that callers can use. A mismatched or null owner should be rejected as soon as the runnable is built, with a message naming the expected and actual types. Correct pairings must behave exactly as today.

Today the constructor stores whatever `Object` and `int` it receives, with no check. In run(), the switch casts `owner` to `PlaceBookingCoordinatorImpl` for code 0, to `PlaceDeliveryCoordinatorImpl` for code 1, and to `ElnoViaCoordinatorImpl` for every other code. The class comment documents this pairing and admits that any other pairing throws ClassCastException on run. So the type contract is real but enforced only at the moment of the cast.

That moment is the weak spot. A Runnable like this is usually built in one place and handed to a handler or a dialog callback, so run() fires later on another stack. When the cast fails, the trace points at the navigation runnable rather than at the line that built it with the wrong owner. A null owner is worse. The cast succeeds and the failure becomes a NullPointerException on `getNavController()` or `isFragmentShowing(...)`, which says nothing about the pairing. On top of that, callers write raw numbers such as `DialogNavigationRunnable(this, 1)`, so nothing at the call site says what 1 means.

I want two things. First, named public constants for the three codes: `ACTION_POP_BACK_STACK` = 0, `ACTION_DELIVERY_DATE_SELECTOR` = 1 and `ACTION_BOOKING_RATING` = 2. Second, the constructor checks the owner against the type that run() will cast to. To keep that mapping in one place, a private static `requiredOwnerType(int)` switches on the same labels as run(). It returns `ElnoViaCoordinatorImpl.class` in its default branch, just as run() falls to the rating branch by default. Using `Class.isInstance` keeps subclasses acceptable, exactly as the cast accepts them, and it rejects null, which I want.

I considered rejecting codes other than 0, 1 and 2 outright. The class contract says any other value means rating, though, and some caller may probably rely on that. Narrowing it would turn working code into a failure, so unknown codes keep mapping to the rating action. I also considered replacing the int with an enum, but that would break the public `action` field and the existing constructor signature that callers use. The constants are purely additive: `action` stays an int, and the existing call with 1 compiles unchanged and gets the same behaviour.

The check throws IllegalArgumentException. The problem is an invalid argument, and an explicit exception reads better than a late ClassCastException. The message names the code, the required type's class name, and either the actual owner's class name or "null". I update the class comment that promised ClassCastException on run, because that statement becomes false. I also note in the default branch that the cast there can no longer fail for a constructed instance. The case labels in run() switch to the constants so that both switches visibly share one vocabulary. The values are identical, so the dispatch does not change.

Here are three concrete examples. `new DialogNavigationRunnable(deliveryCoordinator, 1)` builds today and, on run, opens the date selector unless `DeliveryDateBottomSheetFragment` is showing. With the change it builds the same way and behaves the same way. `new DialogNavigationRunnable(deliveryCoordinator, 2)` builds today without complaint and throws ClassCastException when run() reaches the default branch. With the change, the constructor throws IllegalArgumentException at once, saying that action 2 requires `elnovia.navigation.ElnoViaCoordinatorImpl` and naming the delivery coordinator's class. `new DialogNavigationRunnable(null, 0)` currently fails with a NullPointerException inside run(). It now fails at construction with a message ending in "but got null".

The caller-visible change is limited to construction. Mismatched or null owners now fail earlier and with a different exception type, and correct pairings are untouched. The null-NavController early returns, the `isFragmentShowing` guards, the navigation ids and the ignored `popBackStack` result all stay as they are. `PlaceBookingCoordinatorImpl` is already referenced unqualified in run(), so it probably lives in this package, and the `.class` literal needs no new import. The other two types are already imported.

A test should pin down several things. Each constant equals its old number. Each correct pairing constructs without error. Each wrong pairing, including a large code such as 7 paired with a non-rating coordinator, throws IllegalArgumentException with both type names in the message. A null owner is rejected for all three codes. A code such as 7 with an `ElnoViaCoordinatorImpl` owner still constructs and still navigates to the rating destination, which keeps the fallback intact.

@@ -17,22 +17,53 @@
 /**
  * The owner's type is tied to action. Action 0 needs a PlaceBookingCoordinatorImpl, 1 a
  * PlaceDeliveryCoordinatorImpl, and any other value a ElnoViaCoordinatorImpl. Any other
- * pairing throws ClassCastException on run.
+ * pairing, including a null owner, is rejected by the constructor with
+ * IllegalArgumentException.
  */
 public final class DialogNavigationRunnable implements Runnable {
+    /** Pops the booking back stack; the owner must be a PlaceBookingCoordinatorImpl. */
+    public static final int ACTION_POP_BACK_STACK = 0;
+    /** Opens the delivery date selector; the owner must be a PlaceDeliveryCoordinatorImpl. */
+    public static final int ACTION_DELIVERY_DATE_SELECTOR = 1;
+    /**
+     * Opens the ride tracking booking rating; the owner must be a ElnoViaCoordinatorImpl. Every
+     * code other than 0 and 1 is treated the same way.
+     */
+    public static final int ACTION_BOOKING_RATING = 2;
+
     public final int action;
     public final Object owner;
 
     public DialogNavigationRunnable(Object obj, int i) {
+        Class<?> requiredType = requiredOwnerType(i);
+        if (!requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " requires an owner of type "
+                    + requiredType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the owner type that run() casts to for the given action code.
+     */
+    private static Class<?> requiredOwnerType(int action) {
+        switch (action) {
+            case ACTION_POP_BACK_STACK:
+                return PlaceBookingCoordinatorImpl.class;
+            case ACTION_DELIVERY_DATE_SELECTOR:
+                return PlaceDeliveryCoordinatorImpl.class;
+            default:
+                return ElnoViaCoordinatorImpl.class;
+        }
     }
 
     @Override
     public final void run() {
         int i = this.action;
         switch (i) {
-            case 0:
+            case ACTION_POP_BACK_STACK:
                 PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl = (PlaceBookingCoordinatorImpl) this.owner;
                 NavController navController = placeBookingCoordinatorImpl.getNavController();
                 if (navController != null) {
@@ -42,7 +73,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_DELIVERY_DATE_SELECTOR:
                 PlaceDeliveryCoordinatorImpl placeDeliveryCoordinatorImpl = (PlaceDeliveryCoordinatorImpl) this.owner;
                 if (!placeDeliveryCoordinatorImpl.isFragmentShowing("com.belronex.booking.presentation.delivery.date.DeliveryDateBottomSheetFragment")) {
                     NavController navController2 = placeDeliveryCoordinatorImpl.getNavController();
@@ -57,7 +88,8 @@
                 return;
             default:
                 // Reached for every code other than 0 and 1, so an unexpected code is treated as
-                // the rating action.
+                // the rating action. The constructor has already checked the owner's type, so
+                // the cast below cannot fail.
                 ElnoViaCoordinatorImpl elnoViaCoordinatorImpl = (ElnoViaCoordinatorImpl) this.owner;
                 if (!elnoViaCoordinatorImpl.isFragmentShowing("com.belronex.booking.presentation.rating.ElnoViaRatingFragment")) {
                     NavController navController3 = elnoViaCoordinatorImpl.getNavController();
